In the delete-document operation factory, the private helpers misdescribe what they do. The one that declares the input accepts the operation configuration and ignores it, which suggests that the input columns can vary. The one that adds the unsearchable-immediately checkbox accepts any group key, although only the delete-option group is registered, and a comment alone keeps the registration first. Correct this so the code itself states that the input and the parameter group are fixed. Designers and saved configurations must see no difference: same parameters, same order, same "key" column, same outputs.

The factory has two fixed agreements with the code that runs the delete. One is a parameter group with a connection parameter and a checkbox; the other is an input of exactly one string column. Both are declared correctly today, so I am not chasing a wrong result at run time. What is wrong is that the helpers' signatures say something different from what their bodies do, and the next person to extend this operation will read the signatures first.

The clearest case is addInputValueConstraint. It takes an OperationConfiguration named conf and never touches it. A reader at the call in createOperationIO sees the configuration passed in and reasonably concludes that the input schema depends on it. It does not: the body creates an XML input, adds one string column called "key" and sets the generated schema. The cause is simply a parameter that carries no information, so the right correction is to remove it.

Take two configurations as an example, one with the unsearchable-immediately checkbox ticked and one without. Under the present lines both reach addInputValueConstraint and both give an input with the single column "key". Under the new lines both give that same input, but the helper receives only the OperationIO, so it is plain from the call that the two cases cannot differ. The interface method createOperationIO must keep its conf parameter, because the framework passes it; I leave a short comment there saying why it is unused.

The checkbox helper has a milder form of the same fault. It takes a groupKey, yet its only call passes GROUP_KEY_DELETE_OPTION, and that is the only group createOperationConfigurator registers itself. Called with some other string, the present helper compiles and attaches the checkbox to a key that this method never registered. How the framework reacts to that would have to be checked, but nothing useful can come of it. With the key named inside the helper, such a call can no longer be written.

There is also an ordering rule, which the present code keeps only through a comment: the group goes in before the checkbox that names its key. I want the registration, the connection parameter and the checkbox to sit together in one helper dedicated to the delete options, so that createOperationConfigurator has a single call to make and nobody can insert or move one of the three steps without seeing the others. The sequence inside stays group, connection parameter, checkbox, since the order of registration probably decides the order on the settings screen.

The alternative for the first fault would be to make conf meaningful, for instance by letting the configuration choose the column name. That goes against the rest of the design. The executor reads column 0 and rejects a null or empty value, as the existing comment records, so a configurable schema would offer a choice that the executor has no use for. Removing the parameter matches what the operation really supports. For the second, I could keep groupKey and check it at run time, but a check on a private argument with one legal value is more code than having no argument.

Since the executor goes by position, the place where columns are declared deserves to be unmistakable. At the moment the column is added in the middle of wiring up the input. I prefer to separate the two: one helper creates the input and attaches it, another declares the columns and carries the remark about order. The column name becomes a private constant whose comment says that designers map to it by name, which is why it must not be altered casually. Its value remains "key".

One detail needs care in the new delete-option helper. The calls it gathers currently run inside a method that declares throws Exception, and addResourceParameter may well declare a checked exception of its own. The new helper therefore declares throws Exception too, which keeps any failure travelling to the framework exactly as before. The checkbox helper and the input helpers make only calls that already compile without such a clause, so they need none.

Compatibility is straightforward. Every signature I alter is private and static, and the public methods keep their names, parameters and return types. The module component registers this factory through its no-argument constructor, which is unaffected. The message keys, the "M" shortcut and the constants under which values are stored stay as they are, so configurations saved earlier should load as they do now.

A test worth having would pin the agreement and not the helpers. It would build the operation's IO for two configurations that differ in the checkbox value and assert that both give one input whose schema has a single string column named "key". A second one would build the configurator and assert that the delete-option group is present, with the checkbox held under KEY_UNSEARCHABLE_IMMEDIATELY. Both should hold before and after the change, which is the point: the code becomes honest about what is fixed while its results do not move.

@@ -25,6 +25,12 @@
  * Implementation of factory of "delete document operation"
  */
 public class DeleteDocumentOperationFactory implements OperationFactory {
+    /**
+     * Name of the only input column. Designers map to the column by this name, so it must not
+     * change between releases.
+     */
+    private static final String INPUT_COLUMN_KEY = "key";
+
     /**
      * {@inheritDoc}
      */
@@ -57,24 +63,33 @@
     public OperationConfigurator createOperationConfigurator(OperationConfiguration conf,
                                                              OperationContext context) throws Exception {
         OperationConfigurator configurator = new OperationConfigurator(conf, context);
-        // The group is registered before the checkbox that names its key.
-        configurator.addGroup(new ParameterGroup(Constants.Operation.GROUP_KEY_DELETE_OPTION,
-                Messages.getString("DeleteDocumentOperationFactory.group.delete.option.label")));
-        OperationFactoryUtil.addResourceParameter(configurator);
-        addUnsearchableImmediatelyParameter(Constants.Operation.GROUP_KEY_DELETE_OPTION, configurator);
+        addDeleteOptionParameters(configurator);
         return configurator;
     }
 
     /**
+     * Registers the delete-option group, then the connection parameter and the checkbox.
+     * The group has to come before the checkbox, which names the group's key.
+     */
+    private static void addDeleteOptionParameters(OperationConfigurator configurator) throws Exception {
+        configurator.addGroup(new ParameterGroup(Constants.Operation.GROUP_KEY_DELETE_OPTION,
+                Messages.getString("DeleteDocumentOperationFactory.group.delete.option.label")));
+        OperationFactoryUtil.addResourceParameter(configurator);
+        addUnsearchableImmediatelyParameter(configurator);
+    }
+
+    /**
+     * Adds the checkbox to the delete-option group, which must already be registered.
      * The checkbox value is stored under KEY_UNSEARCHABLE_IMMEDIATELY, which
      * DeleteDocumentOperation reads with toBoolean.
      */
-    private static void addUnsearchableImmediatelyParameter(String groupKey, OperationConfigurator configurator) {
+    private static void addUnsearchableImmediatelyParameter(OperationConfigurator configurator) {
         CheckBox constraint = new CheckBox();
         constraint.setLabel(Messages.getString("DeleteDocumentOperationFactory.param.unsearchable.immediately.label"));
         constraint.setShortcut("M");
         constraint.setDescription(Messages.getString("DeleteDocumentOperationFactory.param.unsearchable.immediately.desc"));
-        configurator.addSimpleParameter(groupKey, Constants.Operation.KEY_UNSEARCHABLE_IMMEDIATELY, constraint);
+        configurator.addSimpleParameter(Constants.Operation.GROUP_KEY_DELETE_OPTION,
+                Constants.Operation.KEY_UNSEARCHABLE_IMMEDIATELY, constraint);
     }
 
     /**
@@ -84,7 +99,8 @@
     public OperationIO createOperationIO(OperationConfiguration conf,
                                          OperationContext context) throws Exception {
         OperationIO io = new OperationIO();
-        addInputValueConstraint(io, conf);
+        // The inputs and outputs are the same for every configuration, so conf is not consulted.
+        addInputValueConstraint(io);
         OperationFactoryUtil.addOutputValueConstraint(io);
         return io;
     }
@@ -100,17 +116,22 @@
     }
 
     /**
-     * Adds input value constraint
+     * Adds input value constraint. The schema is fixed and does not depend on the configuration.
      */
-    private static void addInputValueConstraint(OperationIO io, OperationConfiguration conf) {
+    private static void addInputValueConstraint(OperationIO io) {
         XMLInput input = IOConstraint.createXmlInputConstraint();
+        input.setSchema(createInputSchemaGenerator().generateXMLSchema());
+        io.addInput(input);
+    }
 
+    /**
+     * Declares the input columns. The executor reads them by position, so the order of the
+     * calls here is part of the agreement with it.
+     */
+    private static TableSchemaGenerator createInputSchemaGenerator() {
         TableSchemaGenerator schemaGenerator = new TableSchemaGenerator();
         // The executor reads this as column 0 and rejects a null or empty value.
-        schemaGenerator.addStringColumn("key");
-
-        input.setSchema(schemaGenerator.generateXMLSchema());
-
-        io.addInput(input);
+        schemaGenerator.addStringColumn(INPUT_COLUMN_KEY);
+        return schemaGenerator;
     }
 }
